The banner can only sit flush against the top or bottom edge of the screen. In games whose own buttons, a notch or a navigation bar occupy that edge, the ad covers them or is covered itself. Games need to be able to keep the banner a chosen distance in pixels from its edge. The default must stay flush. A banner already on screen should move at once, and a hidden one should use the distance the next time it is shown.

Today there are two places that attach the banner: the UI-thread runnable in showAd and the one in setBannerPosition. Each builds a RelativeLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT. Each adds exactly one rule, ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM, depending on bannerAtTop. No margin is ever set, so the view always touches the edge of adViewLayout. That layout is added full size to the content frame, so in practice the banner touches the edge of the screen. Nothing lets a caller adjust that, yet whatever the game draws at that edge is covered.

I want one private int, bannerMargin, defaulting to 0, and a public setBannerMargin(int) that callers can use by name. The two copies of the params code are identical. Rather than patch the margin into both, I will move them into a private helper, createBannerParams(). It adds the same rule as now and also sets topMargin or bottomMargin to bannerMargin on the side the banner is pinned to. Both attach paths then call the helper, so they cannot drift apart again. I considered passing the margin through showAd as a parameter instead. That would change a signature callers already use, and it would not cover setBannerPosition, so a stored field is the better fit.

The setter posts to the UI thread, like removeAd, showAd and setBannerPosition already do. That way bannerMargin is only written on the same thread that reads it inside the attach runnables. Negative values are clamped to 0 with Math.max, because a negative margin would push the banner partly off screen. If the banner is currently a child of adViewLayout, the setter applies fresh params with setLayoutParams, so a visible banner moves immediately. The check tests adViewLayout != null first. Otherwise a detached view and a never-created container would both be null and compare equal. If mMoPubView is null after removeAd, or not yet attached, nothing is touched and the stored value waits for the next show. A banner hidden with GONE is still attached, so it gets the new params too and keeps them when it is shown again.

As examples: with the default margin of 0 and bannerAtTop false, the params get ALIGN_PARENT_BOTTOM and bottomMargin 0, exactly the layout produced now. After setBannerMargin(120) the bottom rule is unchanged but bottomMargin is 120. The banner's lower edge then sits 120 pixels above the bottom of the container. After a later setBannerPosition to the top, the same 120 becomes topMargin and bottomMargin stays 0. setBannerMargin(-10) stores 0.

A test should check three things. The default params carry no margin. Margins land only on the pinned side and follow the side when bannerAtTop changes. Negative input is clamped. I also need to update the comment in setBannerPosition that describes the params, since it should now mention the margin. The public fields and the existing method signatures stay as they are, so the helper class and the listener need no change.

@@ -43,6 +43,10 @@
      * banner even if showAd was never called.
      */
     private boolean bannerShow = true;
+    /**
+     * Gap in pixels between the banner and the edge it is pinned to; 0 keeps it flush.
+     */
+    private int bannerMargin = 0;
 
     /**
      * The cast throws ClassCastException unless the activity is a Cocos2dxActivity; the first
@@ -55,6 +59,34 @@
 
     public Cocos2dxActivity getActivity(){
         return mActivity;
+    }
+
+    /**
+     * Sets the gap from the pinned edge; negative values count as 0. Runs on the UI thread: an
+     * attached banner is moved at once, a detached one takes the gap at its next show.
+     */
+    public void setBannerMargin(final int margin){
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                bannerMargin = Math.max(0, margin);
+                if (adViewLayout != null && mMoPubView != null && mMoPubView.getParent() == adViewLayout) {
+                    mMoPubView.setLayoutParams(createBannerParams());
+                }
+            }
+        });
+    }
+
+    private RelativeLayout.LayoutParams createBannerParams(){
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        if (bannerAtTop) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            params.topMargin = bannerMargin;
+        } else {
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            params.bottomMargin = bannerMargin;
+        }
+        return params;
     }
 
     /**
@@ -122,9 +154,8 @@
                             }
 
                             // Full width, content height, pinned to the parent edge chosen by
-                            // bannerAtTop.
-                            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                            params.addRule(bannerAtTop ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
+                            // bannerAtTop and kept bannerMargin pixels away from it.
+                            RelativeLayout.LayoutParams params = createBannerParams();
 
                             if(adViewLayout == null){
                                 adViewLayout = new RelativeLayout(mActivity);
@@ -174,8 +205,7 @@
                             ((ViewGroup) mMoPubView.getParent()).removeView(mMoPubView);
                         }
 
-                        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                        params.addRule(bannerAtTop ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
+                        RelativeLayout.LayoutParams params = createBannerParams();
 
                         if(adViewLayout == null){
                             adViewLayout = new RelativeLayout(mActivity);
